An ink field always samples with the same number of steps across and down, so a wide or tall area gets stretched cells and a coarse stain edge along its longer side. Let callers choose horizontal and vertical resolution independently, leaving existing square fields unchanged.

The Field constructor takes a single steps value and uses it for everything: the size of distances, both loop bounds, the row stride inside index, and the divisors for x and y. The area itself is not bound to a square, because w and h are separate arguments. Once they differ, the cells stretch with them. One caller passes fieldWidth and fieldHeight, which probably differ for many elements. The only remedy today is to raise steps, which also adds points along the short side, where they gain little, and each point costs one distance per seed, or a single centre distance in centreOnly mode, to precompute and store.

I want a constructor that takes a column count and a row count, with the six-argument one delegating to it by passing steps twice. Deriving the counts inside the class from the ratio of w to h is tempting, but the caller has to turn a grid position into the index it hands to exposure. If the class silently picked the counts, current callers that assume a stride of steps + 1 would read the wrong points. Explicit counts keep that knowledge with the caller, and the class comment should spell out the index order, since the stride now depends on columns only.

Take x0 = -2, y0 = -0.5, w = 4, h = 1. With steps = 8 the grid has 81 points spaced 0.5 across and 0.125 down, and row 1, column 3 is index 12 at (-0.5, -0.375). With 16 columns and 4 rows there are 85 points spaced 0.25 both ways, and row 1, column 3 is index 20 at (-1.25, -0.25). That is nearly the same storage with square cells.

When both counts equal steps, the array size, the index and the coordinate arithmetic come out identical, so existing fields keep their values. The remark that steps must be positive has to cover both counts now, because a zero in either one breaks its own division. A test should compare a square field built both ways at every index. It should also check a non-square field against InkPattern.exposure at the matching coordinates, including the last column and last row, since a swapped stride or divisor would show up there. The centreOnly mode deserves the same check against exposureFromCentre.

@@ -84,8 +84,9 @@
       return smooth(rn);
    }
 
-   /** Exposure over a (steps+1) x (steps+1) grid of points, with the per-point distances
-       precomputed once so each frame only evaluates the stains. */
+   /** Exposure over a (cols+1) x (rows+1) grid of points, with the per-point distances
+       precomputed once so each frame only evaluates the stains. Points are stored row by row,
+       so the index of a point is row * (cols + 1) + col. */
    public static final class Field {
       private final float[][] distances;
       private final boolean centreOnly;
@@ -95,17 +96,22 @@
       }
 
       public Field(int steps, float x0, float y0, float w, float h, boolean centreOnly) {
+         this(steps, steps, x0, y0, w, h, centreOnly);
+      }
+
+      /** Separate column and row counts, so a wide or tall area can keep its cells square. */
+      public Field(int cols, int rows, float x0, float y0, float w, float h, boolean centreOnly) {
          this.centreOnly = centreOnly;
          // Each grid point holds one distance per seed, or a single centre distance in centreOnly
          // mode.
-         distances = new float[(steps + 1) * (steps + 1)][centreOnly ? 1 : SEEDS.length];
-         for (int row = 0; row <= steps; row++) {
-            for (int col = 0; col <= steps; col++) {
-               int index = row * (steps + 1) + col;
-               // steps must be positive, since a steps of 0 makes these divisions produce NaN or
-               // infinite coordinates.
-               float x = x0 + col * w / steps;
-               float y = y0 + row * h / steps;
+         distances = new float[(cols + 1) * (rows + 1)][centreOnly ? 1 : SEEDS.length];
+         for (int row = 0; row <= rows; row++) {
+            for (int col = 0; col <= cols; col++) {
+               int index = row * (cols + 1) + col;
+               // cols and rows must be positive, since a count of 0 makes these divisions produce
+               // NaN or infinite coordinates.
+               float x = x0 + col * w / cols;
+               float y = y0 + row * h / rows;
                if (centreOnly) {
                   distances[index][0] = centreDistance(x, y);
                } else {
